The search condition test sends a single condition: ages 25 to 35 with the first and third smoking choices, for a user with nothing stored before. A fault in the round trip that appears only with other conditions would go unnoticed. Please extend the cases to the lowest and highest ages with every smoking choice, a range whose two bounds are the same age, a condition with no smoking choice, and a second update sent over an earlier one. Each case should get the same checks as today's, on the update's answer and on the condition read back.

Today one test, anUpdateComesBackWithTheSameBoundsAndChoices, carries the whole round trip. It signs a user in, builds a SearchCondition from ages[1], ages[3], smoking[0] and smoking[2], sends it through updateSearchCondition and compares the answer with what was sent. It then reads the condition again through observeDefaultSearchCondition and expects that to equal the answer. The checks are good, but only one condition ever goes through them.

The fixture has more to offer than that. The range 20L..40L with step 5 gives five age masters, 20, 25, 30, 35 and 40, and there are three smoking masters named s1 to s3. The present input uses 25 and 35 with s1 and s3. Ages 20, 30 and 40 and the choice s2 therefore never travel to the server and back, although they are among the masters the test sets up.

Four shapes of condition seem worth adding, because each can break on its own. The outermost ages catch a conversion that loses the first or last master. A range of one age catches one that treats equal bounds as no range. An empty list of choices catches one that turns an empty list into something else. A second update catches a condition that is merged with the earlier one instead of replacing it.

The obstacle to adding these is that the sending and all five comparisons sit inline in the one test body. Copying them four more times would bury the single thing that differs between the cases, and the copies could drift apart. I move them into a private assertComesBack, which takes the condition to send. Every comparison stays: lower bound, upper bound, smoking list, isDefaultCondition being false, and the stored condition being equal to the answer. The comment about reading again moves with them.

Building the input also needs to be short, so a private condition function takes two indices into ages and any number of indices into smoking. The existing case becomes condition(1, 3, 0, 2). That picks ages[1], ages[3], smoking[0] and smoking[2], so it is the same 25 to 35 with s1 and s3 that is sent now. I prefer indices to raw ages because the test already addresses the masters that way, and an index outside the list fails at once. A one-line comment on ages says where the numbers are used.

Two of the new inputs show the difference in coverage. condition(ages.indices.first, ages.lastIndex, 0, 1, 2) resolves to indices 0 and 4, so it sends 20 to 40 with s1, s2 and s3. If a conversion dropped the master for 40, the present test would still pass, because it stops at 35, while the new case would fail on ageHigher. condition(1, 3) sends 25 to 35 with an empty smoking list, so the comparison expects an empty list back. Today no input has an empty list, so nothing would notice a null or a filled-in choice there.

The range of one age uses index 2 for both bounds, which is 30 to 30, with s2 as its only choice. This case cannot tell a swapped pair of bounds from a correct one, since both are the same master. The cases with different bounds still do that job, so the existing one has to stay as it is and this one adds to it. What it pins down is that both bounds are present in the answer when they coincide.

For the second update I first send the familiar 25 to 35 with s1 and s3, and then check condition(0, 1, 1), which is 20 to 25 with s2. Both bounds differ from the earlier ones and the choices have nothing in common, so any leftover from the first update shows up in a comparison. The first update is only sent and awaited with blockingFirst, not checked, because the existing test already checks that exact condition. The first read then happens after the second update, so the read-back comparison concerns the replaced condition.

I considered one test that loops over a list of conditions. It would be shorter, but the first failing condition would hide the rest, and each condition after the first would run over the state left by the one before. With separate tests a failure names the case, and JUnit creates a new instance of the class, with its own in-memory database, for each. The sign-in call is the same in all of them, so it goes into a small signIn function. I do not put it in a @Before method, because the failure test depends on nobody being signed in.

That failure test keeps its assertion unchanged, and the new cases follow it at the end of the class. The opening comment says what the tests cover, so it should mention the ends of the range, the missing choice and the earlier condition as well. I expect the repository to satisfy all four cases, but that still has to be checked by running them. If one fails, the fault probably lies in the conversion, and the case should stay as it is.

@@ -1,6 +1,7 @@
 // The user's search condition against the API stand-in: an update is sent as the request and the
 // server's answer comes back through the response's conversion with the same bounds and choices
-// (the upper age bound stays the upper one); a failed server call is a failure, not a throw.
+// (the upper age bound stays the upper one), also at the outermost ages, for a single age, with no
+// choice at all and over an earlier condition; a failed server call is a failure, not a throw.
 package jp.garrator.android.pairs.searchcondition.domain
 
 import androidx.room.Room
@@ -38,6 +39,7 @@
     private val application = RuntimeEnvironment.getApplication()
     private val database = Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java).allowMainThreadQueries().build()
 
+    // The conditions under test pick from these two lists by index, see condition().
     private val ages = (20L..40L step 5).map { SearchConditionAgeMaster(it, "$it", it) }
     private val smoking = (1L..3L).map { SearchConditionSmokingMaster(it, "s$it", it) }
 
@@ -62,17 +64,14 @@
     private fun pick(master: jp.garrator.android.pairs.core.main.legacy.android.entity.master.search.SearchConditionMasterType) =
         SearchConditionMasterSelection(master, MasterValueType.Normal)
 
-    @After
-    fun close() {
-        server.stop()
-        database.close()
-    }
+    /** A condition by index: the two bounds out of [ages] and any number of choices out of [smoking]. */
+    private fun condition(lower: Int, higher: Int, vararg choices: Int) =
+        SearchCondition(ageLower = pick(ages[lower]), ageHigher = pick(ages[higher]), smoking = choices.map { pick(smoking[it]) })
 
-    @Test
-    fun anUpdateComesBackWithTheSameBoundsAndChoices() {
-        server.state.signIn("Taro", "M", "1990-01-01")
-        val sent = SearchCondition(ageLower = pick(ages[1]), ageHigher = pick(ages[3]), smoking = listOf(pick(smoking[0]), pick(smoking[2])))
+    private fun signIn() = server.state.signIn("Taro", "M", "1990-01-01")
 
+    /** Sends the condition and checks both the update's answer and the condition read back afterwards. */
+    private fun assertComesBack(sent: SearchCondition) {
         val answer = repository.updateSearchCondition(Gender.Male, sent).blockingFirst()
 
         assertEquals(sent.ageLower, answer.ageLower)
@@ -83,9 +82,48 @@
         assertEquals(answer, repository.observeDefaultSearchCondition(Gender.Male).blockingFirst())
     }
 
+    @After
+    fun close() {
+        server.stop()
+        database.close()
+    }
+
+    @Test
+    fun anUpdateComesBackWithTheSameBoundsAndChoices() {
+        signIn()
+        assertComesBack(condition(1, 3, 0, 2))
+    }
+
     @Test
     fun aFailedServerCallIsAFailure() = runBlocking {
         // Nobody is signed in: the stand-in refuses, and the preset is neither deleted nor thrown.
         assertTrue(repository.deletePreset(1).isFailure)
     }
+
+    @Test
+    fun theOutermostAgesAndEveryChoiceComeBack() {
+        signIn()
+        assertComesBack(condition(ages.indices.first, ages.lastIndex, 0, 1, 2))
+    }
+
+    @Test
+    fun aRangeOfOneAgeComesBackWithBothBounds() {
+        signIn()
+        assertComesBack(condition(2, 2, 1))
+    }
+
+    @Test
+    fun noSmokingChoiceComesBackAsNone() {
+        signIn()
+        assertComesBack(condition(1, 3))
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheEarlierOne() {
+        signIn()
+        repository.updateSearchCondition(Gender.Male, condition(1, 3, 0, 2)).blockingFirst()
+
+        // Other bounds and another choice: anything left of the earlier condition shows.
+        assertComesBack(condition(0, 1, 1))
+    }
 }
